On the trims screen, the read, write and save requests start the refresh spinner, and only the matching reply ever stops it. If the flight controller never answers, because a frame was lost, the link dropped or the board is busy, the spinner keeps turning for good. The user never learns that the trims were not read, written or saved.

Every request on this screen should end one way or the other. Either its reply arrives, or the request is tried again a few times and then reported as failed. A late reply to an older request should not hide the spinner of a newer one.

The screen has three actions, and each sends a single MSP request. ReadTrimsOnClick sends MSP_ACC_TRIM, WriteTrimsOnClick sends MSP_SET_ACC_TRIM with a four-byte payload, and SaveToEEPROMOnClick sends MSP_EEPROM_WRITE while disarmed. Each one also calls swipeLayout.setRefreshing(true). onResume does the same for a read. The only code that turns the spinner off again is the listener registered in onResume. On MSP_SET_ACC_TRIM, MSP_ACC_TRIM or MSP_EEPROM_WRITE it shows a toast and calls setRefreshing(false). Nothing else clears the spinner, except the NumberFormatException branch of the write handler and the pull-to-refresh listener set in onCreate.

That leaves two weaknesses. First, there is no time limit at all. A request whose reply never arrives leaves the spinner running until the user leaves the screen, and the user gets no sign that anything went wrong. The fields could still show zeros or stale values, and the user might believe a save happened when it did not. Second, any of the three replies stops the spinner, whichever request started it. If the user taps read and then write, the read reply hides the spinner while the write is still unanswered.

I want the screen to remember one pending request: its MSP code, its payload (or null for requests without one), and how many times it has been resent. The spinner should run exactly while something is pending. A reply clears the pending state only when its code matches pendingMSP. A timeout runnable on the existing mHandler fires if no matching reply arrives. It resends the same request up to MAX_RETRIES times. After that it clears the state, stops the spinner and shows the same R.string.Error toast that the write handler already uses for bad input. I use a sentinel NO_REQUEST of -1 for "nothing pending", so that no real code can collide with it.

Resending is safe for all three requests. Reading is idempotent. Writing the same two trim values twice leaves the board in the same state. An EEPROM write repeated after a lost reply stores the same settings again. The one case that needs care is the EEPROM write. The existing rule is that it may only be sent while disarmed. The craft could be armed between the first send and a retry, so the timeout checks app.mspProtocol.isArmed before resending MSP_EEPROM_WRITE. If the craft is armed, it gives up and shows the same NotPossibleWhenArmed dialog the button shows.

The timeout has to respect how replies are actually processed. The update runnable calls ReadAndProcessData only once per RefreshRate milliseconds. A fixed short timeout would fire before a slow refresh rate had even read the reply. So the timeout is the larger of REPLY_TIMEOUT_MIN_MS (2000) and REPLY_TIMEOUT_CYCLES (10) times RefreshRate. RefreshRate is already passed to postDelayed, so it is numeric. I cast it to long before multiplying. At a RefreshRate of 100 that gives max(2000, 1000) = 2000 ms per attempt, so with two retries the error appears after about 6000 ms. At a RefreshRate of 500 each attempt waits max(2000, 5000) = 5000 ms.

I considered keeping three booleans, one per request, each with its own timeout. I rejected that. Only one spinner exists, and only the latest action is what the user is watching. A single pending slot, which a newer request overwrites, matches the UI. Sending a new request resets the retry count and re-arms the single timeout through removeCallbacks and postDelayed. Repeated taps therefore just restart the wait. That matters because the write and save buttons are exercised by tapping them repeatedly until the board has seen the frame.

I also considered blocking new taps while a request is pending. That would change what a repeated tap does today, which is send another frame, and it would make a stuck request stop the user from trying again. The overwrite approach keeps every tap sending, exactly as now.

The listener keeps its toasts and its field updates unconditional. A late MSP_ACC_TRIM reply still fills ETTrimPitch and ETTrimRoll, and a late MSP_SET_ACC_TRIM still says "Set". That information is true even when it arrives after a timeout. Only the spinner handling moves into requestAnswered(MSP), which does nothing unless the code equals pendingMSP. A retry can produce two replies. The second would then show a duplicate toast but would not touch the spinner, because the first reply already cleared the pending state.

In the write handler, the current order starts the spinner, parses, and stops the spinner again in the catch block. Besides being a flicker, that catch block would now wrongly stop a spinner belonging to a still-pending read. I move parsing first. On a NumberFormatException the handler shows the error toast and returns without touching the spinner. Only parsed values go on to sendAndWait. For example, with the fields "abc" and "3", today the spinner flashes on and off and "Error" appears. Afterwards "Error" appears and any read already pending keeps its spinner.

The retry needs the exact payload again. So I move the byte packing out of SendRequestMSP_SET_ACC_TRIM into a private trimsPayload helper, which keeps the low-byte-first comment and masks. SendRequestMSP_SET_ACC_TRIM stays public with the same signature and still just sends, now using the helper. For pitch -5 and roll 300, the helper returns 0xFB, 0xFF, 0x2C, 0x01, the same as before. Each resend wraps a fresh copy of the list in a new Payload, so a frame that keeps a reference to its list cannot be affected by later sends.

onPause already removes the update loop and the listener. It now also calls clearPending, which cancels the timeout. Without that, the timeout runnable could fire while the screen is in the background and resend requests whose replies nobody listens for. onResume then starts a fresh read through sendAndWait, which sets a new pending request anyway. The onResume and ReadTrimsOnClick reads both go through sendAndWait with a null payload. The save path does the same inside the isArmed check, so the armed branch still starts no spinner.

The class comment says the matching reply stops the spinner and that onPause only stops the loop and removes the listener. Both statements become incomplete, so I reword them to describe the retry, the error and the dropped pending request. I also update the comments in the listener, in onResume, in the write handler and in the save handler to the new behaviour.

A test should pin down several things. A write with no reply produces MAX_RETRIES + 1 MSP_SET_ACC_TRIM frames and then an error with the spinner off. A matching reply stops the spinner and cancels further resends. A reply with a different code leaves a newer pending request spinning. Bad input in either field sends nothing. An EEPROM retry is dropped once isArmed becomes true. The existing repeated-tap tests for codes 239 and 250 should still pass unchanged, since every tap still sends immediately.

@@ -3,9 +3,10 @@
  * controller, and save them to its EEPROM. onResume registers an MSP listener, requests
  * MSP_ACC_TRIM and starts a Handler loop that reads incoming data and sends standard requests
  * every RefreshRate milliseconds. Replies reach the listener, which fills the two fields, shows a
- * toast and stops the refresh spinner. The button handlers send read, write and save requests and
- * start the spinner, which the matching reply then stops. onPause stops the loop and removes the
- * listener.
+ * toast and stops the refresh spinner if it answers the request still pending. The button handlers
+ * send read, write and save requests and start the spinner. An unanswered request is sent again
+ * after a timeout and, once the retries run out, the spinner stops and an error is shown. onPause
+ * stops the loop, drops the pending request and removes the listener.
  */
 package com.daldarel.multiwii.ezgui.other;
 
@@ -44,6 +45,34 @@
      */
     private boolean killme = false;
 
+    /**
+     * An unanswered request is sent again after the larger of REPLY_TIMEOUT_MIN_MS and
+     * REPLY_TIMEOUT_CYCLES runs of the update loop, since replies are only read once per run.
+     */
+    private static final long REPLY_TIMEOUT_MIN_MS = 2000;
+    private static final int REPLY_TIMEOUT_CYCLES = 10;
+    /**
+     * How many times an unanswered request is sent again before the user is told it failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Value of pendingMSP while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * MSP code of the request whose reply the spinner is waiting for.
+     */
+    private int pendingMSP = NO_REQUEST;
+    /**
+     * Payload of the pending request, or null when it is sent without one.
+     */
+    private ArrayList<Character> pendingPayload = null;
+    /**
+     * How many times the pending request has been sent again.
+     */
+    private int pendingRetries = 0;
+
     Handler mHandler = new Handler();
 
     @Override
@@ -94,22 +123,23 @@
         app.mspProtocol.setOnMSPExecutedListener(this, new ProtocolMainClass.MSPListener() {
             @Override
             public void MSPExecuted(int MSP) {
-                // Each handled reply stops the spinner that its matching request started. Any
-                // other MSP code is ignored.
+                // A handled reply stops the spinner only if it answers the request still pending.
+                // A late or unasked reply still shows its toast and, for MSP_ACC_TRIM, still
+                // fills the fields. Any other MSP code is ignored.
                 switch (MSP) {
                     case MSP_SET_ACC_TRIM:
                         Toast.makeText(getApplicationContext(), getString(R.string.Set), Toast.LENGTH_SHORT).show();
-                        swipeLayout.setRefreshing(false);
+                        requestAnswered(MSP);
                         break;
                     case MSP_ACC_TRIM:
                         ETTrimPitch.setText(String.valueOf(app.mspProtocol.imu.AccTrimPitch));
                         ETTrimRoll.setText(String.valueOf(app.mspProtocol.imu.AccTrimRoll));
-                        swipeLayout.setRefreshing(false);
+                        requestAnswered(MSP);
                         Toast.makeText(getApplicationContext(), getString(R.string.SettingsBeenRead), Toast.LENGTH_SHORT).show();
                         break;
                     case MSP_EEPROM_WRITE:
                         Toast.makeText(getApplicationContext(), getString(R.string.Settingssaved), Toast.LENGTH_SHORT).show();
-                        swipeLayout.setRefreshing(false);
+                        requestAnswered(MSP);
                         break;
                     default:
                         break;
@@ -129,9 +159,8 @@
             }
         });
         // The current trims are read on every resume, and the spinner runs until the MSP_ACC_TRIM
-        // reply arrives.
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_ACC_TRIM);
-        swipeLayout.setRefreshing(true);
+        // reply arrives or the read gives up after its retries.
+        sendAndWait(MSP_ACC_TRIM, null);
     }
 
 
@@ -141,6 +170,9 @@
 
         mHandler.removeCallbacks(update);
         killme = true;
+        // A request still pending is dropped so that its timeout does not resend it in the
+        // background. onResume starts a fresh read.
+        clearPending();
         app.mspProtocol.UnregisterOnMSPExecutedListener();
     }
 
@@ -159,29 +191,105 @@
         }
     };
 
+    /**
+     * Fires when the pending request got no reply in time. It sends the request again until
+     * MAX_RETRIES is used up, then stops the spinner and reports the failure.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        public void run() {
+            if (pendingMSP == NO_REQUEST) return;
+
+            if (pendingRetries < MAX_RETRIES) {
+                // The EEPROM write is only allowed while disarmed, also when it is sent again.
+                if (pendingMSP == MSP_EEPROM_WRITE && app.mspProtocol.isArmed) {
+                    clearPending();
+                    swipeLayout.setRefreshing(false);
+                    Notifications.DisplayInfoDialog(getString(R.string.Info), getString(R.string.NotPossibleWhenArmed), getString(R.string.OK), TrimsActivity.this);
+                    return;
+                }
+                pendingRetries++;
+                sendPending();
+                return;
+            }
+
+            clearPending();
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Sends a request, starts the spinner and arms the reply timeout. A newer request replaces
+     * one that is still pending, so only the reply to the latest request stops the spinner.
+     */
+    private void sendAndWait(int msp, ArrayList<Character> payload) {
+        pendingMSP = msp;
+        pendingPayload = payload;
+        pendingRetries = 0;
+        sendPending();
+        swipeLayout.setRefreshing(true);
+    }
+
+    private void sendPending() {
+        if (pendingPayload == null) {
+            app.mspProtocol.SendOneMSPRequestWithoutPayload(pendingMSP);
+        } else {
+            // Every send gets its own copy so that a frame holding on to its list is not affected
+            // by a later send.
+            app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(pendingMSP, new Payload().setPayload(new ArrayList<Character>(pendingPayload))));
+        }
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, replyTimeoutMs());
+    }
+
+    private long replyTimeoutMs() {
+        return Math.max(REPLY_TIMEOUT_MIN_MS, (long) app.settings.profiles.getCurrentProfile().RefreshRate * REPLY_TIMEOUT_CYCLES);
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout if the reply answers the pending request.
+     */
+    private void requestAnswered(int msp) {
+        if (msp != pendingMSP) return;
+        clearPending();
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void clearPending() {
+        mHandler.removeCallbacks(replyTimeout);
+        pendingMSP = NO_REQUEST;
+        pendingPayload = null;
+        pendingRetries = 0;
+    }
+
     //==============================================================================
     // Buttons method
     //==============================================================================
     public void ReadTrimsOnClick(View v) {
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_ACC_TRIM);
-        swipeLayout.setRefreshing(true);
+        sendAndWait(MSP_ACC_TRIM, null);
     }
 
     public void WriteTrimsOnClick(View v) {
-        // The spinner is started first. A successful send leaves it running until the
-        // MSP_SET_ACC_TRIM reply stops it, and a parse error stops it in the catch block.
-        swipeLayout.setRefreshing(true);
-        // Both fields must hold whole numbers. Empty or non-numeric text sends nothing and is
-        // reported instead.
+        // Both fields must hold whole numbers. Empty or non-numeric text sends nothing, leaves
+        // the spinner as it is and is reported instead.
+        int trimPitch, trimRoll;
         try {
-            SendRequestMSP_SET_ACC_TRIM(Integer.parseInt(ETTrimPitch.getText().toString()), Integer.parseInt(ETTrimRoll.getText().toString()));
+            trimPitch = Integer.parseInt(ETTrimPitch.getText().toString());
+            trimRoll = Integer.parseInt(ETTrimRoll.getText().toString());
         } catch (NumberFormatException e) {
-            swipeLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The spinner runs until the MSP_SET_ACC_TRIM reply stops it or the write gives up after
+        // its retries.
+        sendAndWait(MSP_SET_ACC_TRIM, trimsPayload(trimPitch, trimRoll));
     }
 
     public void SendRequestMSP_SET_ACC_TRIM(int trimPitch, int trimRoll) {
+        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(MSP_SET_ACC_TRIM, new Payload().setPayload(trimsPayload(trimPitch, trimRoll))));
+    }
+
+    private ArrayList<Character> trimsPayload(int trimPitch, int trimRoll) {
 
         // The payload is two 16-bit values, each with the low byte first. For example, pitch -5 is
         // 0xFFFB and gives 0xFB, 0xFF, and roll 300 is 0x012C and gives 0x2C, 0x01. The masks drop
@@ -191,16 +299,15 @@
         payload.add((char) ((trimPitch >> 8) & 0xff));
         payload.add((char) (trimRoll & 0xff));
         payload.add((char) ((trimRoll >> 8) & 0xff));
-
-        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(MSP_SET_ACC_TRIM, new Payload().setPayload(payload)));
+        return payload;
     }
 
     public void SaveToEEPROMOnClick(View v) {
         // Writing to EEPROM is allowed only while disarmed. The spinner starts only when the
-        // request is actually sent, and the MSP_EEPROM_WRITE reply stops it.
+        // request is actually sent, and the MSP_EEPROM_WRITE reply stops it. A retry is not sent
+        // if the craft has been armed in the meantime.
         if (!app.mspProtocol.isArmed) {
-            swipeLayout.setRefreshing(true);
-            app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_EEPROM_WRITE);
+            sendAndWait(MSP_EEPROM_WRITE, null);
         } else {
             Notifications.DisplayInfoDialog(getString(R.string.Info), getString(R.string.NotPossibleWhenArmed), getString(R.string.OK), this);
             Log.d("bbb", "not possible when armed");
